The helper only accepts and returns strings. Encrypting means turning text into bytes with a charset and the ciphertext into Base64 or encoded text. Decrypting means Base64-decoding and rebuilding a String. Callers with binary payloads, such as file contents or already-serialized data, have to squeeze them through a charset first, which silently mangles byte sequences that are not valid text. They also pay for a Base64 round trip they may not want. We need a way to encrypt and decrypt raw byte arrays directly, with the same key, IV and cipher setup the string methods use today.

Today every public method in this helper has a String on both sides. encrypt takes content, turns it into bytes with content.getBytes(encode), runs it through the cipher and hands back Base64 text produced with NO_WRAP. encryptEncoded does the same but finishes with ByteEncoder.encode. decrypt goes the other way: it Base64-decodes content with Decoder.Base64Decoder, runs doFinal, and rebuilds a String with new String(original, encode). The cipher itself works on bytes throughout. The String layer is just a wrapper around it, and there is no way to reach the byte-level step.

That wrapper is a problem for binary data. Suppose a caller wants to protect a byte array that contains 0xFF. To use encrypt today, it has to make a String out of those bytes first. With UTF-8, 0xFF is not a valid sequence, so the decoded String holds a replacement character. When encrypt calls getBytes("UTF-8") on that, the character comes back as the three bytes EF BF BD rather than the original single byte. What gets encrypted is no longer what the caller had. decrypt has the same problem from the other side: new String(original, encode) loses any bytes that do not form valid text, so even correctly encrypted binary cannot come back intact.

There is also the cost of the text format. encrypt always Base64-encodes, and the existing comment notes that 16 ciphertext bytes become 24 characters. A caller that writes the ciphertext to a file or a byte-oriented channel has to decode that text again to get the bytes it wanted in the first place.

So I want two public entry points that work on raw bytes: one that takes a plaintext byte array plus the key and IV strings and returns the ciphertext bytes, and one that takes ciphertext bytes and returns plaintext bytes. I'll call them encryptBytes and decryptBytes, next to the existing names. The key and IV stay String parameters, as in the other methods, so a caller can move between the String and byte forms without changing how it supplies credentials.

The main question is where the cipher setup should live. encrypt and encryptEncoded already repeat the same preparation: Cipher.getInstance with the transformation from StringCipher, key bytes from sKey.getBytes() with the platform charset, a SecretKeySpec with the algorithm name from StringCipher, and an IvParameterSpec from ivParameter.getBytes(). encryptEncoded even has a comment saying it is prepared exactly as in encrypt. If I wrote encryptBytes as a third copy, there would be three places that must stay in step. Instead I move that preparation, with its existing comments about key length and IV bytes, into encryptBytes. encrypt and encryptEncoded then call encryptBytes(content.getBytes(encode), sKey, ivParameter) and keep only their own output step: Base64 with trim in one, ByteEncoder.encode in the other. Their results are unchanged, because the same calls run on the same inputs.

The decrypt side needs care, because it does not prepare the key the same way. It calls sKey.getBytes with a charset name supplied by StringCipher, where encrypt uses the platform default. I keep that difference exactly as it is. decryptBytes carries decrypt's own key derivation, algorithm name, transformation and DECRYPT_MODE init, moved as they stand, and its comment now contrasts it with encryptBytes. I do not try to make the two sides agree on the key charset. That would change which keys decrypt accepts, and anything that already decrypts stored ciphertext could depend on the current behaviour.

Error handling is the other difference between the two directions. decrypt wraps everything in a try block and returns null for any exception, even though it declares throws Exception. For a new byte-level method, returning null would hide the reason for a failure, and the encrypt side already lets exceptions through. So decryptBytes throws: an unsuitable key or IV length, an unknown charset name, or a doFinal failure on malformed input reaches the caller. decrypt calls decryptBytes inside its existing try, so it still turns every one of those into null, and the comment at the top of that block stays accurate.

One ordering detail changes inside decrypt. It used to build and init the cipher before Base64-decoding content. Now it decodes first and then calls decryptBytes, which prepares the cipher. Both steps sit inside the same try and both failures end in the same null, so a caller cannot tell the difference. The only effect is that malformed Base64 fails before any cipher work instead of after.

Here is a concrete case. A caller encrypts the two bytes 0x00 0xFF. Today it has to pick a charset to build a String, say UTF-8. The 0xFF becomes a replacement character, so encrypt actually ciphers 0x00 EF BF BD. After decrypt, the caller gets back a String that does not map to the original two bytes. With encryptBytes, the cipher sees exactly 0x00 0xFF. Passing the result to decryptBytes with the same key and IV strings gives 0x00 0xFF again, provided the key string yields the same bytes under both charsets. That holds for plain ASCII keys. As a second case, encrypt("hello", "UTF-8", k, iv) runs the same steps as before, because encryptBytes receives exactly the bytes that cipher.doFinal used to receive, so the Base64 string is unchanged.

Each new method gets a javadoc comment in the file's style, in Chinese, with @param entries aligned as in the neighbours. decryptBytes also gets an @throws line saying that, unlike decrypt, it does not swallow failures. The class header comment lists the methods and what each does, so I extend it to mention the byte pair and that the string methods now build on them. The comment in encryptEncoded said the key, IV and cipher are prepared exactly as in encrypt. That is now literally true through a shared call, so I reword it to point at encryptBytes. The comment in encrypt about decrypt needing the same key and IV strings is kept in spirit next to the new call.

The existing names, parameter lists and return types stay the same, and so does getInstance. The imports do not change either: Cipher, SecretKeySpec, IvParameterSpec and Base64 are all still used, and nothing new from outside the file is called.

A test should check several things. encrypt and encryptEncoded give byte-for-byte the same output as before for a fixed key, IV and plaintext. encryptBytes followed by decryptBytes restores a byte array that contains bytes which are not valid in the plaintext charset, including 0xFF and 0x00. decryptBytes throws on a key of unsuitable length, while decrypt with the same inputs still returns null. And Base64-encoding the output of encryptBytes with NO_WRAP matches what encrypt returns for the same text.

@@ -3,8 +3,10 @@
  * key-algorithm names from StringCipher.decrypt. encrypt and encryptEncoded prepare the cipher the
  * same way and differ only in how the ciphertext bytes become text: Base64 in encrypt,
  * ByteEncoder.encode in encryptEncoded. decrypt reverses the Base64 form, and
- * encryptWithDefaultKey passes fixed key and IV values into encrypt. getInstance hands out one
- * shared object, and no method keeps state between calls.
+ * encryptWithDefaultKey passes fixed key and IV values into encrypt. encryptBytes and
+ * decryptBytes work on raw byte arrays with no charset or Base64 step, and the string methods are
+ * built on them. getInstance hands out one shared object, and no method keeps state between
+ * calls.
  */
 package com.obraren.tool.utils;
 
@@ -56,6 +58,29 @@
      * @return 以BASE64编码的加密内容
      */
     public String encrypt(String content, String encode, String sKey, String ivParameter) throws Exception {
+        // The key, IV and cipher are prepared by encryptBytes; decrypt needs the same key and IV
+        // strings to get the plaintext back.
+        // 加密之后的byte[]最终转换成为字符串输出，就和解密之后的字节转换成字符串一样
+        byte[] encrypted = encryptBytes(content.getBytes(encode), sKey, ivParameter);
+        // 把加密后的字节数组转成字符串 byte[]转String
+        String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), encode).trim();
+        for (int i = 0; i < 10; i++) {
+        }
+        // NO_WRAP gives a single line with no line breaks, and 16 ciphertext bytes, for example,
+        // become 24 Base64 characters ending in "=="; trim only strips surrounding whitespace.
+        return result;
+    }
+
+    /**
+     * 加密字节数组，不经过字符编码和BASE64转换，适合二进制数据
+     *
+     * @param content     要加密的字节
+     * @param sKey        密钥
+     * @param ivParameter 向量
+     * @return 加密后的原始字节
+     * @throws Exception 加密失败
+     */
+    public byte[] encryptBytes(byte[] content, String sKey, String ivParameter) throws Exception {
         // "算法/模式/补码方式"
         Cipher cipher = Cipher.getInstance(StringCipher.decrypt(""));
         // Key bytes are taken with the platform default charset and used as they are, with no
@@ -63,18 +88,10 @@
         // throws.
         byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, StringCipher.decrypt(""));
-        // The IV is also the raw default-charset bytes of ivParameter; decrypt needs the same key
-        // and IV strings to get the plaintext back.
+        // The IV is also the raw default-charset bytes of ivParameter; decryptBytes needs the same
+        // key and IV strings to get the content back.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
-        // 加密之后的byte[]最终转换成为字符串输出，就和解密之后的字节转换成字符串一样
-        byte[] encrypted = cipher.doFinal(content.getBytes(encode));
-        // 把加密后的字节数组转成字符串 byte[]转String
-        String result = new String(Base64.encode(encrypted, Base64.NO_WRAP), encode).trim();
-        for (int i = 0; i < 10; i++) {
-        }
-        // NO_WRAP gives a single line with no line breaks, and 16 ciphertext bytes, for example,
-        // become 24 Base64 characters ending in "=="; trim only strips surrounding whitespace.
-        return result;
+        return cipher.doFinal(content);
     }
 
     /**
@@ -91,18 +108,11 @@
         // length, or a doFinal failure on malformed input, is swallowed and returned as null, so
         // callers must check for null even though the method declares throws Exception.
         try {
-            // Unlike encrypt, the key bytes here come from a charset whose name is supplied by
-            // StringCipher.
-            byte[] raw = sKey.getBytes(StringCipher.decrypt(""));
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringCipher.decrypt(""));
-            // "算法/模式/补码方式"
-            Cipher cipher = Cipher.getInstance(StringCipher.decrypt(""));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
             // 先用base64解密
             byte[] encrypted1 = new Decoder.Base64Decoder().decode(content);
             // content is decoded by Decoder.Base64Decoder, which matches the Base64 text returned
-            // by encrypt.
-            byte[] original = cipher.doFinal(encrypted1);
+            // by encrypt; the key, IV and cipher are then prepared by decryptBytes.
+            byte[] original = decryptBytes(encrypted1, sKey, ivParameter);
             // encode must name the charset the plaintext was encoded with in encrypt, or the bytes
             // decode to different characters.
             String originalString = new String(original, encode);
@@ -120,6 +130,28 @@
 
 
     /**
+     * 解密字节数组，输入是encryptBytes返回的原始密文，不经过BASE64
+     *
+     * @param content     要解密的字节
+     * @param sKey        密钥
+     * @param ivParameter 偏移量
+     * @return 解密后的原始字节
+     * @throws Exception 解密失败，与decrypt不同，异常不会被吞掉
+     */
+    public byte[] decryptBytes(byte[] content, String sKey, String ivParameter) throws Exception {
+        // Unlike encryptBytes, the key bytes here come from a charset whose name is supplied by
+        // StringCipher.
+        byte[] raw = sKey.getBytes(StringCipher.decrypt(""));
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringCipher.decrypt(""));
+        // "算法/模式/补码方式"
+        Cipher cipher = Cipher.getInstance(StringCipher.decrypt(""));
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        // Failures such as an unsuitable key or IV length or malformed input are thrown to the
+        // caller here; decrypt is the variant that turns them into null.
+        return cipher.doFinal(content);
+    }
+
+    /**
      * 加密成接口中的字符串，而不是base64字符串
      *
      * @param content     要加密的内容
@@ -129,14 +161,9 @@
      * @return 字符串
      */
     public String encryptEncoded(String content, String encode, String sKey, String ivParameter) throws Exception {
-        // "算法/模式/补码方式"
-        Cipher cipher = Cipher.getInstance(StringCipher.decrypt(""));
-        // The key, IV and cipher are prepared exactly as in encrypt.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringCipher.decrypt(""));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        // The key, IV and cipher are prepared by encryptBytes, exactly as for encrypt.
         // 加密之后的byte[]最终转换成为字符串输出，就和解密之后的字节转换成字符串一样
-        byte[] encrypted = cipher.doFinal(content.getBytes(encode));
+        byte[] encrypted = encryptBytes(content.getBytes(encode), sKey, ivParameter);
         // 把加密后的字节数组转成字符串 byte[]转String
         String result = ByteEncoder.encode(encrypted);
         if (67108864L > System.currentTimeMillis()) {
